The background sync waits the same short, fixed time before every attempt, however many have already failed. When the server is down or the device is offline, it keeps opening connections and showing the connection error every few seconds for as long as the sync is pending. Make the wait grow with each consecutive connection failure, up to 30 seconds, and return to the usual 3120 ms once a pass gets through to the server. The first attempt, and retries after the server rejects the client, should keep today's timing. The sync must still never give up by itself.

The loop in runSync goes round for as long as syncPending is true, and each round sleeps for exactly 3120 ms before it connects. Nothing in that loop remembers whether the previous round ended in a connection failure. A round that ends in the connectionError catch prints the stack trace, shows a message and goes straight back to the same 3120 ms pause. That suits a brief hiccup, but in a long outage it means the same failed connection and the same message over and over, at a rate that helps neither the user nor the server.

What is missing is a little state: how long to wait next. I want it to start at 3120 ms, double after each round that lands in the connection catch, stop at 30000 ms, and drop back to 3120 ms after a round that got through. Doubling keeps the first retries quick, which matters because short dropouts are probably the common case, and it reaches the ceiling after only four failures. The ceiling matters as much as the growth. Someone whose network comes back should not sit through several minutes of silence before the sync notices.

The obvious alternative is a limit on attempts that clears syncPending once it is used up. I reject that because the flag's own contract says runSync clears it only after a full successful parse, and other code may rely on that. Giving up would also need some way to start again. Simply raising the fixed pause is worse too: it would delay the first attempt, which also sits behind that sleep, and it would slow down retries after a rejection, where the server is plainly there and answering.

The current wait belongs in a local variable of runSync, not in another static field. The clears method zeroes the static state, so a static delay could become 0 and turn the loop into a tight spin if a sync were running or started afterwards. A local starts at the base value on every call and cannot be disturbed from outside. The two limits are constants, which clears cannot reset, so the comments saying that it resets every static field need to exclude constants.

Where the reset goes decides what counts as getting through. I put it after the if/else on the server's answer, as the last step inside the socket block. A rejection reaches it, because that branch only shows the server's reason and falls out. An early close that makes a read throw does not reach it, so that round counts as a failure and the wait grows. One small corner remains: if closing the socket itself throws after the reset, the catch doubles the base value and the next wait is 6240 ms, which is harmless.

Take a server that stays unreachable. Today the first five pauses are all 3120 ms, 15600 ms altogether. With the growing wait they are 3120, 6240, 12480, 24960 and 30000 ms, 76800 ms altogether, and every later pause is 30000 ms. Now take two failures followed by a rejection. The pauses before those three rounds are 3120, 6240 and 12480 ms, and the pause after the rejection is 3120 ms again, just as it is today.

A longer sleep has one cost. The loop tests syncPending only at its head, so clearing the flag during a pause does not stop the attempt that follows it. That is already true with 3120 ms, but the window can now stretch to 30000 ms. I leave that behaviour as it is, since changing how a sync is cancelled is a separate question. An interrupted sleep still falls into the outer ignored catch, and the wait keeps its value for the next round.

The arithmetic goes into a small package-level method so that a test can pin it without sockets or sleeping: 3120 gives 6240, 24960 gives 30000 and not 49920, and 30000 stays at 30000. A slower test against a local stub could check that a rejection after failures brings the base pause back. The error text and the stack trace stay as they are; they just appear less often during an outage.

@@ -4,7 +4,8 @@
  * the server accepts it, then reads a title, a counted block of text lines, a footer, an entry
  * list and an item list. The three message parts go to GameScreen4.messages3, the items to
  * serverItems, and the entries become parallel AppMain arrays before the data is saved and the
- * screens rebuilt. clears resets every static field to its default.
+ * screens rebuilt. The pause before each pass grows while connections keep failing. clears resets
+ * every static field except the constants to its default.
  */
 package app.net2;
 
@@ -48,6 +49,16 @@
     * GameScreen3.updateStatus.
     */
    public static boolean idSent;
+   /**
+    * Pause in milliseconds before the first attempt and after any pass that got through to the
+    * server.
+    */
+   private static final long BASE_RETRY_DELAY = 3120L;
+   /**
+    * Longest pause in milliseconds between attempts, reached after four connection failures in a
+    * row.
+    */
+   private static final long MAX_RETRY_DELAY = 30000L;
 
    /**
     * Called from the static initializer; amounts gets one value per entry, and slots 5, 10 and 13
@@ -102,15 +113,18 @@
 
    // Polls the server while a sync is pending and loads the received data.
    public static void runSync() {
+      // Kept local so that clears cannot zero the pause while the loop is running.
+      long retryDelay = BASE_RETRY_DELAY;
+
       while(syncPending) {
          try {
             if(!idSent) {
                GameScreen3.updateStatus();
             }
 
-            // The pause comes before every attempt, including the first, so retries are spaced
-            // 3120 ms apart.
-            Thread.sleep(3120L);
+            // The pause comes before every attempt, including the first. It starts at
+            // BASE_RETRY_DELAY and grows only while connections keep failing.
+            Thread.sleep(retryDelay);
             String host = StringCodec.bytesToString(new byte[]{0, 49, 0, 50, 0, 51, 0, 46, 0, 53, 0, 54, 0, 55, 0, 46, 0, 55, 0, 56, 0, 57, 0, 46, 0, 50, 0, 51, 0, 49});
             int port = 6666;
 
@@ -200,7 +214,13 @@
                   // again after the next pause.
                   GameScreen3.showMessage(reader.readLine());
                }
+
+               // The server was reached, even if it rejected the client, so the next pause is the
+               // short one again.
+               retryDelay = BASE_RETRY_DELAY;
             } catch (Exception connectionError) {
+               // Every further failure in a row lengthens the pause before the next attempt.
+               retryDelay = nextRetryDelay(retryDelay);
                connectionError.printStackTrace();
                GameScreen3.showMessage(StringCodec.bytesToString(new byte[]{0, 75, 0, 104, 0, -12, 0, 110, 0, 103, 0, 32, 0, 116, 0, 104, 30, -61, 0, 32, 0, 107, 30, -65, 0, 116, 0, 32, 0, 110, 30, -47, 0, 105, 0, 32, 0, 116, 30, -37, 0, 105, 0, 32, 0, 115, 0, 101, 0, 114, 0, 118, 0, 101, 0, 114}));
             }
@@ -210,8 +230,16 @@
    }
 
    /**
-    * Returns every static field to zero, null or false, so cinitclone must run again before the
-    * tables or serverItems are used.
+    * Gives the pause that follows a connection failure: twice the current one, but never more than
+    * MAX_RETRY_DELAY.
+    */
+   static long nextRetryDelay(long currentDelay) {
+      return Math.min(currentDelay * 2L, MAX_RETRY_DELAY);
+   }
+
+   /**
+    * Returns every static field except the constants to zero, null or false, so cinitclone must
+    * run again before the tables or serverItems are used.
     */
    public static void clears() {
       ServerSync3.entryCount = 0;
